The property registry files every definition under a category (Connection, Advanced, Push and so on), but it cannot answer the questions that grouping exists for: which categories exist, and which properties belong to one of them. A settings screen or export that works by category has to walk every ID, fetch each definition and compare category strings. The IDs then come back in hash-table order, not in the order the properties were defined. The registry should be able to list its categories and the property IDs in each one, both in definition order. An unknown category should give an empty result rather than an error.

Each definition is registered by `add`, which builds a `PropertyDefinition` and puts it into `m_tablePropertyDefinition` keyed by its ID. The category travels along as `m_strCategory` and can be read back one definition at a time. Nothing indexes definitions by category. The only bulk accessor is `getAllPropertyIDs`, which sizes an array from the table and fills it with `keysToArray`. So the order a caller gets is whatever the int hashtable produces. The careful ordering of the registration block, where related properties sit next to each other, is lost.

A caller that wants, say, every Connection property today has to call `getAllPropertyIDs`, then `getPropertyDefinition` for each ID, then compare `getCategory()` against the label. That works but costs a lookup per property. It also hands back IDs in table order, so a UI grouped by category would show fields in an arbitrary sequence. Nothing can list the categories themselves without the same scan plus de-duplication.

I want a per-category index built at the same moment the definitions are registered. `add` is the single funnel every definition passes through, and the registry is fixed once the static initializer finishes. So filling the index inside `add` keeps it consistent with the main table without any extra bookkeeping. I will keep a `Hashtable` from category label to a `Vector` of `Integer` IDs, appended in call order. Next to it I will keep a `Vector` of category labels, appended the first time a label is seen. Both are plain `java.util` classes that exist on the small platforms this code targets alongside the deprecated `MoIntHashtable`. The existing `rawtypes` and `deprecation` suppressions already cover the raw collections and `new Integer(iID)`.

I could compute the lists lazily on first request by scanning `m_tablePropertyDefinition`. That would only reproduce the table's arbitrary order, which is half of what is missing. Sorting by ID would not match the registration order either. Recording during `add` is the only way to capture the order the definitions were written in.

Two public static methods expose this. One, `getPropertyIDsByCategory(String)`, returns an `int[]` of the IDs filed under that label. The other, `getAllCategories()`, returns a `String[]` of labels in first-registration order. Both copy into a fresh array on every call, so no caller can alter the registry's internal lists; this matches how `getAllPropertyIDs` already hands out a new array. The return type stays `int[]` for IDs to mirror `getAllPropertyIDs`, so callers can feed the result straight into the existing lookups.

For an unknown category I return an empty array rather than throwing. Categories are free-form labels, not validated keys like IDs, and "no properties in this group" is a normal answer, much as `isPropertySupportedByClient` returns false for an unknown ID. A null label also gives an empty array. `Hashtable.get(null)` would otherwise throw a `NullPointerException`, which would be a poor surprise for a lookup. Inside `add` I do not guard against a null category, because the registration calls pass `PropertyCategory` constants, which are probably never null. If one were, class loading would fail loudly, which is the right outcome for a broken registry.

Ordering of static initialisation matters. The existing comment already warns that the table field must sit above the static block, or `add` sees null. The two new fields are declared right beside `m_tablePropertyDefinition` for the same reason, and that comment has to say "three table fields" now. Its closing claim, that nothing writes to the tables after the block finishes, still holds: only `add` writes, and `add` is private and called only from the initializer. The class header comment also gains a sentence about the category listing, so it keeps describing what the class offers.

One subtlety is duplicate IDs. `MoIntHashtable.put` replaces an earlier entry with the same key, but the vector would record the ID twice. The registration calls probably all use distinct `PropertyID` constants, so this should not arise. A test that compares the total of all category list lengths with `getAllPropertyIDs().length` would catch a duplicate if one ever slipped in.

Take an example. Today, asking for the Connection properties means scanning all IDs, and the result comes back in whatever order `keysToArray` yields. With the new lines, `getPropertyIDsByCategory(PropertyCategory.Connection)` returns exactly the IDs whose `add` call named that category, in the order those calls were made, with no per-ID lookup. A call with `"NoSuchCategory"` or with null returns an array of length 0 and throws nothing. `getAllCategories()` returns each distinct label once, led by the category of the first property registered.

Existing behaviour is untouched. `getPropertyDefinition`, the validation and conversion methods and `getAllPropertyIDs` read only `m_tablePropertyDefinition`, which `add` still fills exactly as before. So the settings-exchange and client-config callers see the same results and exceptions. Tests should pin down several things. Every ID in each category list has a definition whose `getCategory()` equals that label. The lists across categories together cover `getAllPropertyIDs` with no repeats. Unknown and null labels give empty arrays. Changing an element of a returned array does not change what the next call returns.

@@ -2,7 +2,9 @@
  * Keeps a fixed, in-memory registry of configuration property definitions keyed by integer ID, and
  * offers static lookup, validation and string conversion over it. The static initializer builds an
  * array of value bounds and calls add once per property; add builds a private instance and puts it
- * into the shared MoIntHashtable under its ID. Callers then look definitions up by ID.
+ * into the shared MoIntHashtable under its ID. Callers then look definitions up by ID. add also
+ * files each ID under its category, so callers can list the categories and the IDs in one
+ * category, both in registration order.
  * getPropertyDefinition and validatePropertyValue throw IllegalArgumentException for an ID that
  * was never registered, and so do the two conversion methods when given a non-null value, while
  * isPropertySupportedByClient returns false instead. validatePropertyValue checks a value's Java
@@ -10,6 +12,9 @@
  * strings, with booleans kept as "0" and "1".
  */
 package com.sybase.messaging.common;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import com.sybase.mo.persist.MoIntHashtable;
 
@@ -77,6 +82,37 @@
         int[]keys = new int[iSize];
         m_tablePropertyDefinition.keysToArray(keys);
         return keys;
+    }
+
+    /**
+     * Returns the IDs of all properties filed under the given category, in the order they were
+     * registered. An unknown or null category gives an empty array.
+     * @param strCategory one of the PropertyCategory constants
+     * @return int[]
+     */
+    public static int[] getPropertyIDsByCategory(String strCategory){
+        // Categories are free-form labels, so a category with no registered property is not an
+        // error; it simply has nothing to list.
+        if(null == strCategory) return new int[0];
+        Vector vecIDs = (Vector) m_tableCategoryIDs.get(strCategory);
+        if(null == vecIDs) return new int[0];
+        // Copied into a new array on every call, so callers cannot change the registry's lists.
+        int[] ids = new int[vecIDs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer) vecIDs.elementAt(i)).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every category that has at least one property, in the order the first property
+     * of each category was registered.
+     * @return String[]
+     */
+    public static String[] getAllCategories(){
+        String[] categories = new String[m_vecCategories.size()];
+        m_vecCategories.copyInto(categories);
+        return categories;
     }
     /**
      * Throws an IllegalArgumentException if the property ID is not defined.
@@ -335,10 +371,14 @@
 
     //Setup Hash Table
     static private MoIntHashtable m_tablePropertyDefinition = new MoIntHashtable();
-
-    // Java runs static initializers in textual order. The table field must stay above this block,
-    // or add would see a null table and class loading would fail. Once this block finishes, no
-    // code in the class writes to the table again.
+    // Category label to a Vector of Integer IDs, each list in registration order.
+    static private Hashtable m_tableCategoryIDs = new Hashtable();
+    // Category labels in the order their first property was registered.
+    static private Vector m_vecCategories = new Vector();
+
+    // Java runs static initializers in textual order. The three table fields must stay above this
+    // block, or add would see a null table and class loading would fail. Once this block finishes,
+    // no code in the class writes to any of them again.
     static
     {
     //{  Value bounds
@@ -559,5 +599,14 @@
         // Keyed by the ID stored on the new instance. getAllPropertyIDs reads these keys back from
         // the table.
         m_tablePropertyDefinition.put(propDef.m_iID, propDef);
+        // Also files the ID under its category, so getPropertyIDsByCategory can list it in
+        // registration order.
+        Vector vecIDs = (Vector) m_tableCategoryIDs.get(strCategory);
+        if (null == vecIDs) {
+            vecIDs = new Vector();
+            m_tableCategoryIDs.put(strCategory, vecIDs);
+            m_vecCategories.addElement(strCategory);
+        }
+        vecIDs.addElement(new Integer(iID));
     }
 }
